The report tests only cover a failed send for a brand-new question: the form stays open when the server cannot be reached. A reply written from an open topic's content screen is only tested when it succeeds, and there the test checks that the content screen shows the new message without being reopened. Nothing checks that a failed reply leaves both screens untouched. A screen that appended the message locally, or a form that closed on error, would pass today. A test is wanted where the server goes away after a topic is open and the reply is then sent.

The reply path is tested in the first test only. There the content screen is opened from the list's first row. The test taps "New Message", sends "Still nothing" with an empty subject, waits for the form to finish, and expects the content screen to list both messages. That shows the success path. It cannot tell a screen that adds the reply after the server confirms it from one that adds it as soon as the user presses send. The third test covers a failure: with the server stopped, the new-question form stays visible, does not finish, keeps its text and shows no dialog. That check is never made for a reply.

I want a fourth test. It starts the server, opens the list, asks one question through soruSor and opens that topic's content screen. It stops the server in finally, as the third test does, and then sends a reply from the still-open content screen. Expected: the reply form's lnrRaporGonderAna is visible again, the form is not finishing, txtRaporMesaj still reads "Still nothing", and mesajlar on the content screen is still just "It does not print".

Opening the content screen needs the same three steps the first test uses: click the row, poll with bekle until the list has a started intent, then build RaporIcerigi from it. I would rather not copy those steps along with their comment about the click starting the screen only after a load. So I move them into a small helper that takes the list and a row index and returns the opened RaporIcerigi. The first test calls it for row 0 and behaves as before. The new test calls it the same way. The helper throws InterruptedException because bekle does.

I could stop the server in the middle of the try and leave finally to call durdur a second time. But I do not know that durdur is safe to call twice. The third test already shows a safe pattern: do the work that needs the server inside try/finally, then go on after it with the server gone. I follow that pattern. The content screen is declared before the try, assigned once inside it, and used afterwards. Java accepts this because it is definitely assigned at the end of the try block. It is also effectively final, although only cevap is captured in a lambda.

The content screen has to be open before the server stops. The first test suggests that opening a topic involves a load, since the list starts RaporIcerigi only after it. Opening it while the server runs matches what a user sees: they are reading a topic when the connection drops. The question is asked through soruSor, which also leaves ShadowAlertDialog reset. That keeps the dialog state clean, although this test does not assert on dialogs.

For the wait I use the same condition as the third test: the form's main block is visible. Then isFinishing is checked separately. A form that closed on failure would fail assertFalse. A content screen that appended locally would fail the mesajlar comparison. With the current lines neither case is caught anywhere. With the new test, a reply "Still nothing" sent to topic 1 with no server must leave mesajlar(icerik) as the one-element list "It does not print". In the first test, with the server running, the same reply gives two elements.

The header comment says each test stops the server in finally so the port is free. That stays true. I add one sentence saying that tests checking behaviour without a server stop it in that finally and go on afterwards, because two tests now do so.

The edits are the header comment, the first test's content-opening lines replaced by the helper call, the new test after the third test, and the helper next to soruSor. Every check already in the file stays as it is. The first test's wait and intent handling move into the helper unchanged.

@@ -5,7 +5,8 @@
  * and post their results back, so the tests poll with bekle, idling the main looper until a view,
  * dialog or started activity shows the result. Topic ids come from the server's counter, which
  * restarts for each test because each test starts its own server. Each test stops the server in
- * finally so the port is free for the next one.
+ * finally so the port is free for the next one. Tests that check behaviour without a server stop it
+ * in that finally and go on after it.
  */
 package com.elnorex.kolay.kolaybarkod;
 
@@ -55,11 +56,7 @@
             // The second topic gets id 2 and is added after the first row.
             assertEquals("SUBJECT2 Labels", satir(liste, 1).getText().toString());
 
-            satir(liste, 0).performClick();
-            // The click may start RaporIcerigi only after a load, so the test waits for the
-            // started intent.
-            bekle(() -> shadowOf(liste).peekNextStartedActivity() != null);
-            RaporIcerigi icerik = ac(RaporIcerigi.class, shadowOf(liste).getNextStartedActivity());
+            RaporIcerigi icerik = icerigiAc(liste, 0);
             assertEquals("SUBJECT1\nPrinter", yazi(icerik, R.id.txtRaporIcerigiBaslik));
             assertEquals(List.of("It does not print"), mesajlar(icerik));
 
@@ -165,6 +162,31 @@
         assertEquals(0, new DataBaseHelper(ana).RaporListesi().size());
     }
 
+    @Test
+    public void cevapSunucusuzEklenmez() throws Exception {
+        AnaEkran ana = baslat();
+        RaporIcerigi icerik;
+        RaporServisi servis = RaporServisi.baslat(Integer.getInteger("servis.port"));
+        try {
+            // The topic and its content screen are opened while the server is still running.
+            RaporListesi liste = ac(RaporListesi.class, tikla(ana, R.id.btnRaporGonder));
+            soruSor(liste, "Printer", "It does not print");
+            icerik = icerigiAc(liste, 0);
+            assertEquals(List.of("It does not print"), mesajlar(icerik));
+        } finally {
+            servis.durdur();
+        }
+
+        // With the server stopped the reply fails: the form stays open with its text.
+        RaporGonder cevap = ac(RaporGonder.class, metneTikla(icerik, "New Message"));
+        gonder(cevap, "", "Still nothing");
+        bekle(() -> cevap.findViewById(R.id.lnrRaporGonderAna).getVisibility() == View.VISIBLE);
+        assertFalse(cevap.isFinishing());
+        assertEquals("Still nothing", yazi(cevap, R.id.txtRaporMesaj));
+        // The still-open content screen does not show the reply that was never sent.
+        assertEquals(List.of("It does not print"), mesajlar(icerik));
+    }
+
     /** From the list's New Question button: sends, confirms the message shown with OK, gives that message. */
     private static String soruSor(RaporListesi liste, String konu, String mesaj) throws Exception {
         RaporGonder soru = ac(RaporGonder.class, tikla(liste, R.id.btnYeniRapor));
@@ -181,6 +203,15 @@
         return mesajKutusu;
     }
 
+    /** Clicks row i of the list and opens the content screen that the click starts. */
+    private static RaporIcerigi icerigiAc(RaporListesi liste, int i) throws InterruptedException {
+        satir(liste, i).performClick();
+        // The click may start RaporIcerigi only after a load, so this waits for the started
+        // intent.
+        bekle(() -> shadowOf(liste).peekNextStartedActivity() != null);
+        return ac(RaporIcerigi.class, shadowOf(liste).getNextStartedActivity());
+    }
+
     private static void gonder(RaporGonder g, String konu, String mesaj) {
         ((TextView) g.findViewById(R.id.txtRaporKonu)).setText(konu);
         ((TextView) g.findViewById(R.id.txtRaporMesaj)).setText(mesaj);
